The thumbnail in each grid cell should hug the left edge in the first column and the right edge in the last, and be centred in between. Today the column is guessed from the item's position in its child adapter, so a full-width item in that adapter, or a section that does not begin at the start of a row, puts thumbnails against the wrong edges. Alignment should follow the column the cell really occupies in the grid. A cell that fills the whole row, including any cell of a single-column grid, should be centred instead of pushed left. Lists without a grid layout manager should otherwise keep today's alignment.

The decoration picks the thumbnail's anchors from `adapterPositionRelativelyIn % spanCount`. That value equals the visual column only if every earlier item in the target adapter takes exactly one column and the adapter's first item sits at the start of a row. The comment above the calculation shows that header rows in front of the adapter were considered, and the relative position does take those out of the count. Nothing in the formula accounts for wide items inside the adapter, or for a preceding section that leaves a row partly filled.

A concrete case shows the error. Take a three-span grid where the target adapter's item 0 is full width and one-span cells of the decorated view type follow it. The cell at relative position 1 sits in the first column, but 1 % 3 is 1, so it is treated as a middle cell. The cell at position 2 is in the middle, yet 2 % 3 equals `spanCount - 1`, so it loses its START constraint and goes right. The cell at position 3 is in the last column, and 3 % 3 is 0, so it hugs the left edge. The whole row is wrong, and whether a screen shows such a mix today still has to be checked in the adapters.

The component that knows the column is the layout manager, so I want to ask it. When `parent.layoutManager` is a `GridLayoutManager`, its `spanSizeLookup` gives both the starting span and the span size for an adapter position. A cell is in the first column when its span index is 0, and in the last column when span index plus span size equals the grid's span count. In the example, the three cells get span indices 0, 1 and 2 with size 1, so they come out as first, middle and last.

There is a tempting shortcut: read `spanIndex` from the view's `GridLayoutManager.LayoutParams`. I prefer not to, because those params are filled in by the layout pass, and during the pre-layout pass of an insert or remove animation they can describe the old arrangement. RecyclerView caches decoration results, so a decision made then may survive into the final layout. The `position` used here comes from `getChildAdapterPosition`, which already reflects pending adapter updates, and the view type check relies on it too. Asking the lookup with the same `position` keeps the two decisions consistent.

The row width must come from the layout manager as well, not from the constructor's `spanCount`. A grid may use six spans with cells of size two to show three columns, while the decoration is built with 3. The last cell then has span index 4, and 4 + 2 equals 6, so it is recognised as last, whereas comparing with 3 would never match it. Since the constructor argument no longer decides anything in the grid case, its meaning should be documented on the class.

Treating the two edges as separate facts also settles the single-column case. The present comment admits that with `spanCount` 1 every item matches the first branch, because 0 is tested before `spanCount - 1`. Such a cell is in the first and the last column at once, so neither edge has a better claim. With the new conditions, position 0 in a one-span grid has span index 0, and 0 + 1 equals 1, so both flags are true and the cell falls through to the centred branch. A full-width cell of the decorated view type gets the same treatment.

For a parent without a `GridLayoutManager` there is no lookup to ask, so the relative position modulo `spanCount` stays as the fallback. With `spanCount` 3, relative position 4 still gives 1 and is centred, and 5 still gives 2 and goes right. The only difference on that path is the single column, which is now centred. I keep the modulo inside `runCatching`, where it already runs, so a zero `spanCount` does not begin to throw out of `getItemOffsets`.

The cost should be acceptable. A custom lookup that does not cache span indices may walk earlier positions to compute one, but the layout manager depends on the same lookup to place cells.

A test should lay out a three-span grid with a full-width item ahead of the cells and check the thumbnail's START and END constraints in all three columns. It should also cover six spans with size-two cells, a one-span grid, and a non-grid layout manager that exercises the fallback. Removing an item from an earlier row is worth a case too, because cells then change columns while the pre-layout pass runs.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the thumbnail inside each grid cell of one view type so it hugs the left edge in the
- * first column, the right edge in the last column, and is centred in between. The column is the
- * item's position within its own child adapter, found through the ConcatAdapter, modulo spanCount.
+ * first column, the right edge in the last column, and is centred in between. A cell that fills
+ * the whole row is in both columns at once and is centred too. The column comes from the span
+ * lookup of the parent's GridLayoutManager. Without one it is the item's position within its own
+ * child adapter, found through the ConcatAdapter, modulo spanCount.
  * The decoration sets no offsets and leaves outRect untouched; it only rewrites the view's
  * ConstraintSet.
  */
@@ -13,10 +15,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.naver.series.R
 
+/**
+ * @param spanCount number of columns in a row. It is only used when the parent has no
+ * GridLayoutManager, because a grid reports its own span count.
+ */
 class HourlyFreeListItemDecoration(
     private val concatAdapter: ConcatAdapter,
     private val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?,
@@ -39,19 +46,36 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         if (concatAdapter.getItemViewType(position) != viewType) return // 특정 viewType 만 데코레이션
-        // Uses the position inside the target adapter rather than the global one, so header rows
-        // placed before it do not shift the column count.
+        // Fallback for parents without a GridLayoutManager. Uses the position inside the target
+        // adapter rather than the global one, so header rows placed before it do not shift the
+        // column count.
         val adapterPositionRelativelyIn = concatAdapter.findRelativeAdapterPositionIn(
             adapter,
             parent.getChildViewHolder(view),
             position
         )
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager
         (view as? ConstraintLayout).runCatching {
-            // With spanCount 3, relative position 4 gives 4 % 3 = 1, so the thumbnail is centred.
-            // With spanCount 1 every item matches the first branch, because `when` picks 0 before
-            // spanCount - 1.
-            when (adapterPositionRelativelyIn % spanCount) {
-                0 -> {
+            val inFirstColumn: Boolean
+            val inLastColumn: Boolean
+            if (gridLayoutManager != null) {
+                // Asks the lookup by adapter position, because the span index in the layout params
+                // can still describe the old arrangement during pre-layout.
+                val rowSpans = gridLayoutManager.spanCount
+                val spanSizeLookup = gridLayoutManager.spanSizeLookup
+                val spanIndex = spanSizeLookup.getSpanIndex(position, rowSpans)
+                inFirstColumn = spanIndex == 0
+                inLastColumn = spanIndex + spanSizeLookup.getSpanSize(position) == rowSpans
+            } else {
+                // With spanCount 3, relative position 4 gives 4 % 3 = 1, a middle column.
+                val column = adapterPositionRelativelyIn % spanCount
+                inFirstColumn = column == 0
+                inLastColumn = column == spanCount - 1
+            }
+            // A cell in both the first and the last column fills the row, so it takes the centred
+            // branch like the cells in between.
+            when {
+                inFirstColumn && !inLastColumn -> {
                     ConstraintSet().run {
                         clone(this@runCatching)
                         connect(R.id.hourly_pass_thumbnail, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
@@ -59,7 +83,7 @@
                         applyTo(this@runCatching)
                     }
                 }
-                spanCount - 1 -> {
+                inLastColumn && !inFirstColumn -> {
                     ConstraintSet().run {
                         clone(this@runCatching)
                         clear(R.id.hourly_pass_thumbnail, ConstraintSet.START)
